A category page cannot recover from a failed load or be brought up to date. Resetting it only clears the error message and requests nothing for the shelf, and the message of a failed page outlives a later successful load. A page request that ends in its own cancellation, such as a coroutine timeout, leaves the page marked as loading for good.

Resetting a category page should repeat the load that failed, or otherwise reload every page loaded so far. Existing titles should stay until their replacements have all arrived, and a successful load should clear the error. Title detail screens should reset as before.

The gap is in `reset()`. It clears `errorState` and then asks `prevLoader` and `nextLoader` to load their current keys again. Those loaders serve the title detail screen. A category page gets its titles from `repository.getShelfPage` through `loadPage()`, and `reset()` never calls that. Both loaders probably have no current key on a category page, so a reset there removes the message and does nothing else.

Take a category page with `page` at 2 and `pages` at 5, where the request for page 3 fails with the message "timeout". Today `errorState` becomes "timeout" and `loading` goes back to false. A reset sets `errorState` to null, and page 3 stays missing until something calls `loadMore()`. If `loadMore()` runs without a reset and succeeds, the titles of page 3 are added, but `errorState` still says "timeout", because the success branch never touches it.

There is a second trap in the failure handling. `loadPage()` rethrows every `CancellationException`, which is right when the model is being cleared. A coroutine timeout inside the repository call would throw a subclass of the same exception while the surrounding job is still active, however. The rethrow then skips `loading = false`, and from that moment the check at the top of `loadPage()` turns every further call away. I don't know whether the client uses such timeouts, but a retry is worth little if one exception type can disable it.

What should a reset mean for a shelf? On the detail screen it forces a reload of what is already loaded, so the closest equivalent is to reload pages 1 to `page`. Reloading only the first page would be cheaper, but it would shorten the list under a reader who has scrolled to page 4. Right after a failure, though, the useful action is to repeat exactly what failed. Fetching two good pages again just to reach page 3 would waste requests and add chances to fail.

Both cases are a range of page numbers, so I model a load as an `IntRange`. The next page is a range with one number, and a reload is `1..page`. `failedPages` remembers the range of the last load when it failed, and `reset()` uses it if it is set. Otherwise it takes `1..maxOf(page, 1)`, which also covers a page whose first load has not finished. One function, `startPageLoad`, then serves the first load, `loadMore()` and `reset()`, so the flags are handled in a single place.

With the earlier example, a reset now starts `3..3`. On success the new titles are appended, `page` takes the value the backend reports, and both `failedPages` and `errorState` become null. With `page` at 3, `pages` at 5 and no failure, a reset starts `1..3`. It requests three pages in order and then replaces the whole list, so the reader keeps the same depth.

The replacement has to be all or nothing. `fetchPages` therefore collects the titles in a local list and returns them in a small holder, and only a complete result reaches `titles`. If page 2 of a reload fails, the old titles, `page` and `pages` stay as they are, the message is set, and `failedPages` holds `1..3` for the next reset. Clearing and refilling `titles` happens without a suspension in between, on the main thread that `viewModelScope` uses, so composition should not draw an empty list.

A shelf can shrink between two visits. If three pages were loaded and the backend now reports two, asking for page 3 would be pointless and might fail. `fetchPages` stops as soon as the number just fetched reaches the reported total, so `page` and `pages` both end at 2 if the backend reports them that way. A single next page goes through the same loop once, which makes the same request as today.

Overlapping loads need care, because a reset can arrive while a page is still loading. Ignoring the reset would be simpler, but then a slow request for the next page would swallow the user's attempt to refresh. I let the newer load cancel the older one through `pageJob`. `loadMore()` keeps its present rule and does nothing while a load is running, so scrolling during a reload cannot interrupt it.

Cancelling alone isn't quite enough. A network client may answer a cancelled call with an ordinary I/O exception, or even with a result that arrived just in time. I therefore call `ensureActive()` right after `runCatching`, before any state is written. A replaced load stops there, and it neither appends its titles nor resets `loading` under the newer load. For the same reason I don't reset the flags in a `finally` block, since that would run for the replaced load too.

That check also settles the timeout problem. Once `ensureActive()` has passed, the job is still active, so any `CancellationException` held in the result came from the request itself. It can be treated like any other failure: the message is set, the range is remembered, and `loading` goes back to false. The separate rethrow is no longer needed in this function.

`refreshing` already exists as state on the model, so I set it during a reload and leave it false for the first page and for appended pages. A screen can then tell a reload from a load at the end of the list. `loading` is true in every case, because it is what holds `loadMore()` back. How the category page draws these two flags together still has to be checked. The existing call to `loadMore()` in the screen body needs no change, and neither does the lambda that calls `reset()`.

Initialisation order matters here. On the main thread `viewModelScope` probably starts a coroutine immediately, so a load launched from `init` can write state while the constructor is still running. `pageJob` and `failedPages` must therefore be declared above the `init` block, or their initialisers would overwrite what the first load stored. The title branch keeps launching `loadStateItems()` in the same scope, and for a title `reset()` runs the same loader calls as before.

Tests should use a fake client that records the requested page numbers. They should pin down that a reset after a failed page 3 requests only page 3, and that a reset at `page` 3 without a failure requests 1, 2 and 3 and replaces the titles once. A reload failing halfway must leave the old list untouched, and a shelf cut to two pages must not be asked for a third. I would also cover a timeout that leaves `loading` false, an old error disappearing after a successful `loadMore()`, and a reset during a pending load whose late result is dropped.

@@ -4,7 +4,9 @@
  * getLoadParams and buildState turn that cursor into keys, and prevLoader and nextLoader fetch by
  * key. fetchDetails loads one season's details and falls back to the download cache. It writes the
  * result back into the cache only when the title is already there. Made for a category page
- * (section), it pages through that shelf's titles instead.
+ * (section), it pages through that shelf's titles instead: startPageLoad fetches a range of pages,
+ * which either follows the loaded ones or replaces them, and reset repeats a failed range or
+ * reloads the loaded pages.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PagingViewModel @JvmOverloads constructor(
@@ -33,7 +37,11 @@
     var loading by mutableStateOf(false)
     var selected by mutableStateOf<TitleDetails?>(null)
     var visibleItems by mutableStateOf<List<Cursor?>>(emptyList())
+
+    /** On a category page, true while the pages already loaded are being fetched again. */
     var refreshing by mutableStateOf(false)
+
+    /** On a category page, the message of the last load if it failed; a successful load clears it. */
     var errorState by mutableStateOf<String?>(null)
     var keyState by mutableStateOf<EpisodeRef?>(null)
     val prevLoader = PageLoader(repository, viewModelScope)
@@ -50,33 +58,74 @@
     var page by mutableStateOf(0)
     var pages by mutableStateOf(1)
 
+    // These two stay above init, because the first load may already write them from there.
+    /** A category page's latest load, which a newer one cancels. */
+    private var pageJob: Job? = null
+
+    /** The page numbers a category page's last load asked for, if that load failed. */
+    private var failedPages: IntRange? = null
+
     init {
-        // The launch is tied to viewModelScope, so it is cancelled when the model is cleared.
-        viewModelScope.launch { if (section == null) loadStateItems() else loadPage() }
+        // Both loads run in viewModelScope, so they are cancelled when the model is cleared.
+        if (section == null) {
+            viewModelScope.launch { loadStateItems() }
+        } else {
+            startPageLoad(1..1)
+        }
     }
 
     /** Loads a category page's next page, unless one is loading or none is left. */
     fun loadMore() {
-        viewModelScope.launch { loadPage() }
-    }
-
-    private suspend fun loadPage() {
+        if (loading || page >= pages) return
+        val next = page + 1
+        startPageLoad(next..next)
+    }
+
+    /**
+     * Loads the given pages of the shelf, in place of a load that may still be running. A range that
+     * follows the loaded pages is added to titles. A range that starts within them replaces titles
+     * as a whole, and only once all of it has arrived.
+     */
+    private fun startPageLoad(numbers: IntRange) {
         val shelf = section ?: return
-        if (loading || page >= pages) return
+        val reload = numbers.first <= page
+        pageJob?.cancel()
         loading = true
-        runCatching { repository.getShelfPage(shelf.section.key, page + 1) }
-            .onSuccess {
-                titles += it.items
-                page = it.page
-                pages = it.pages
-            }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure { errorState = it.message }
-        loading = false
-    }
-
+        refreshing = reload
+        pageJob = viewModelScope.launch {
+            val result = runCatching { fetchPages(shelf, numbers) }
+            // A load that was replaced stops here, whatever its request came back with, because the
+            // titles and flags belong to the newer load by then. A CancellationException that is
+            // left after this check came from the request itself, e.g. a timeout, and is a failure.
+            ensureActive()
+            result
+                .onSuccess {
+                    if (reload) titles.clear()
+                    titles += it.titles
+                    page = it.page
+                    pages = it.pages
+                    failedPages = null
+                    errorState = null
+                }
+                .onFailure {
+                    failedPages = numbers
+                    errorState = it.message
+                }
+            loading = false
+            refreshing = false
+        }
+    }
+
+    /**
+     * Loads again what the screen holds. A category page repeats its last load if that failed.
+     * Otherwise it reloads every page loaded so far, or the first page when there is none.
+     */
     fun reset() {
         errorState = null
+        if (section != null) {
+            startPageLoad(failedPages ?: (1..maxOf(page, 1)))
+            return
+        }
         prevLoader.current()?.let { prevLoader.load(it, true) }
         // When keyState resolves to the key prevLoader just reloaded, nextLoader is skipped so the
         // same key is not fetched twice.
@@ -229,4 +278,23 @@
             getDetails()?.name
         )
     }
+
+    /** Fetches the given pages of the shelf in order, and stops early when the shelf has fewer. */
+    private suspend fun fetchPages(shelf: CategoryItem, numbers: IntRange): LoadedPages {
+        val loaded = mutableListOf<MediaItem>()
+        var last = numbers.first
+        var total = numbers.last
+        for (number in numbers) {
+            val next = repository.getShelfPage(shelf.section.key, number)
+            loaded += next.items
+            last = next.page
+            total = next.pages
+            // The shelf may have shrunk since these pages were first loaded.
+            if (number >= total) break
+        }
+        return LoadedPages(loaded, last, total)
+    }
+
+    /** The titles of one finished load, with the last page's number and the number of pages in all. */
+    private class LoadedPages(val titles: List<MediaItem>, val page: Int, val pages: Int)
 }
